The collect toggle is only half checked. The video post screen never checks that a second tap removes the collection. The picture post screen checks only the server record after the second tap, not the screen's own collected flag. Both screens should be shown to undo a collect fully.

In the picture test, the first tap on ivPostsDetailsLikeSocial waits for two things. The server must hold a collect record for this user, type "4" and the post id, and the private isshoucang flag, read through field, must be true. The second tap then waits only for the server record to vanish. The screen could send the removal request yet leave isshoucang true. Its next tap would then probably try to remove the record again instead of collecting, and the test would not notice. In the video test, the collect is tapped once and never tapped back, so the undo path of ForumDetailActivity is not exercised at all.

For the picture screen, the wait after the second tap should mirror the wait after the first. The server record must be gone and the flag must read Boolean.FALSE. If isshoucang is a primitive boolean, reflection boxes it, and the existing Boolean.TRUE.equals check already works that way, so Boolean.FALSE.equals fits it. I keep both conditions in one waitFor, as the collect side does, so the check only passes when server and screen agree. The comment above the wait says what the second tap must do, so it has to mention the flag too.

For the video screen I add a second tap on ivPostsDetailsLikeSocialV and a wait until marked(social().collects, me, "4", post.getId()) is false. I do not read a flag on ForumDetailActivity by reflection, because this file never names its field and guessing a private name would make the test brittle. The server side alone already pins down the missing toggle. Each test signs up a fresh student, so the record can only come from this test's own tap. The undo cannot be confused with a leftover collect.

As an example, suppose a picture screen removes the record but keeps isshoucang true. Today "the collection undone" passes once this user's collect record for the post is gone from the server. With the new condition it keeps waiting, because the flag is still true, and then fails. For the video screen, a second tap that sends nothing currently goes unnoticed. With the new wait, "the collection undone" fails, because the record is still on the server.

@@ -93,11 +93,13 @@
         waitFor("the like", () -> marked(social().likes, me, "4", post.getId()));
         tap(detail.ivPostsDetailsLikeSocial);
         // A collect counts only when the server has the record and the screen's private isshoucang
-        // flag, read by reflection, is true; the second tap must then remove the record.
+        // flag, read by reflection, is true; the second tap must then remove the record and set
+        // the flag back to false, so the screen does not go on treating the post as collected.
         waitFor("the collection", () -> marked(social().collects, me, "4", post.getId())
                 && Boolean.TRUE.equals(field(detail, "isshoucang")));
         tap(detail.ivPostsDetailsLikeSocial);
-        waitFor("the collection undone", () -> !marked(social().collects, me, "4", post.getId()));
+        waitFor("the collection undone", () -> !marked(social().collects, me, "4", post.getId())
+                && Boolean.FALSE.equals(field(detail, "isshoucang")));
 
         tap(detail.llPostDetailsWriteSocial);
         comment("图片帖的新评论");
@@ -129,6 +131,9 @@
         waitFor("the like", () -> marked(social().likes, me, "4", post.getId()));
         tap(detail.ivPostsDetailsLikeSocialV);
         waitFor("the collection", () -> marked(social().collects, me, "4", post.getId()));
+        // The video screen's collect must toggle too: a second tap removes the server's record.
+        tap(detail.ivPostsDetailsLikeSocialV);
+        waitFor("the collection undone", () -> !marked(social().collects, me, "4", post.getId()));
 
         tap(detail.llPostDetailsWriteSocialV);
         comment("视频帖的新评论");
